The bottom sheet callback that keeps the attachments arrow and the content padding in step with the sheet always pads the content by exactly 0 dp when collapsed and 130 dp when expanded. Both numbers are hard-coded in the state handler. A screen whose expanded sheet is taller or shorter than that ends up with content hidden behind the sheet or with a gap. Screens need a way to choose both paddings when they create the callback. Existing code that builds the callback with just the fragment and the arrow must keep today's 0 dp and 130 dp behaviour.

Today `onStateChanged` records the new state in `BaseReportingFragment.U` and returns early if `fragment.z` is null. Otherwise it sets bottom padding on `fragment.z`. For `STATE_COLLAPSED` it passes `ViewBindingUtil.dpToPx(AppContextHolder.context, 0)`. For `STATE_EXPANDED` it passes the same call with 130. Any other state leaves the padding as it was. The two dp values are literals inside the method, so nobody outside the class can change them.

The cause is simple. The padding exists to keep content clear of the sheet, but the sheet's expanded height belongs to whichever screen hosts it. The callback does not read that height, so it assumes one. The fragment builds the callback with `new SheetStateCallback(this, findViewById(...))`, and at that point it is the natural place to say how much room the sheet takes.

I want the two values to become per-instance configuration. The callback will get two new private final int fields, `collapsedPaddingDp` and `expandedPaddingDp`, and a second constructor that takes them after the fragment and the arrow. The existing two-argument constructor stays and delegates with `DEFAULT_COLLAPSED_PADDING_DP` (0) and `DEFAULT_EXPANDED_PADDING_DP` (130). These become public constants so a caller can reuse or tweak one default while overriding the other. This keeps the one existing call site compiling and behaving as it does now.

I considered an alternative: making the values public mutable fields or adding setters, which would match the public `arrowView` and `fragment` fields. But the callback is registered once with `addBottomSheetCallback`, and changing padding values mid-drag would make the padding depend on timing. Constructor arguments kept final are simpler and follow how the class already holds its collaborators. Another option is to read the padding from the sheet's measured height inside the callback. That would be a larger behavioural change and would depend on layout timing. Keeping the values in dp also fits the existing `dpToPx` call, so callers think in the same units as the current literals.

On validation, a negative bottom padding would push content downward under the sheet, which is never what this callback is meant to do. The new constructor rejects negative values with an `IllegalArgumentException`. This check runs once at construction, not on every state change, so a mistake shows up where the callback is created and not later during a drag. Zero stays allowed, since zero is the collapsed default. The default constants are 0 and 130, so the two-argument path can never trip the check.

Nothing else in the handler changes. `U` is still written before the null check on `fragment.z`, and other states still keep the previous padding. The `q()`/`I()` dispatch after the padding block is not affected. `onSlide` is also left alone: the arrow rotation and accessibility delegate swap have nothing to do with padding. The comment above the padding block currently names 0 dp and 130 dp as fixed values. It needs rewording so it says these are the defaults of configurable values. The file header's summary of what the class does also gets a sentence saying the padding is configurable.

Two examples. With the existing constructor and a change to `STATE_EXPANDED`, the current code calls `dpToPx(context, 130)`, and the new code reads `expandedPaddingDp`, which the delegating constructor set to 130, so the result is the same. Now take a screen that uses `new SheetStateCallback(fragment, arrow, 8, 200)`. On `STATE_COLLAPSED` it gets `dpToPx(context, 8)` where today it would get `dpToPx(context, 0)`. On `STATE_EXPANDED` it gets `dpToPx(context, 200)` instead of 130. For `STATE_DRAGGING` neither version touches the padding.

A test should pin down three things. First, the two-argument constructor still yields 0 and 130 through `setPadding` for collapsed and expanded. Second, custom values reach `setPadding` through `dpToPx` for the matching states and are ignored for dragging or settling. Third, a negative argument to the new constructor throws. It is also worth checking that `U` is still updated when `fragment.z` is null with the new constructor.

@@ -2,7 +2,8 @@
  * Bottom sheet callback that keeps a reporting fragment's arrow and padding in step with the
  * sheet. While the sheet slides, it rotates the arrow and swaps the arrow's accessibility delegate
  * at either end. On each state change, it records the state in the static BaseReportingFragment.U,
- * sets bottom padding on fragment.z, and then calls either q() or I().
+ * sets bottom padding on fragment.z, and then calls either q() or I(). The collapsed and expanded
+ * bottom paddings can be chosen per instance; they default to 0 dp and 130 dp.
  */
 package app.reporting.ui;
 
@@ -23,12 +24,29 @@
 import androidx.core.view.ViewCompat;
 
 public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /** Default bottom padding, in dp, applied to fragment.z when the sheet is collapsed. */
+    public static final int DEFAULT_COLLAPSED_PADDING_DP = 0;
+    /** Default bottom padding, in dp, applied to fragment.z when the sheet is expanded. */
+    public static final int DEFAULT_EXPANDED_PADDING_DP = 130;
+
     public final ImageView arrowView;
     public final BaseReportingFragment fragment;
+    private final int collapsedPaddingDp;
+    private final int expandedPaddingDp;
 
     public SheetStateCallback(BaseReportingFragment fragment, ImageView arrowView) {
+        this(fragment, arrowView, DEFAULT_COLLAPSED_PADDING_DP, DEFAULT_EXPANDED_PADDING_DP);
+    }
+
+    public SheetStateCallback(BaseReportingFragment fragment, ImageView arrowView,
+                              int collapsedPaddingDp, int expandedPaddingDp) {
+        if (collapsedPaddingDp < 0 || expandedPaddingDp < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative");
+        }
         this.fragment = fragment;
         this.arrowView = arrowView;
+        this.collapsedPaddingDp = collapsedPaddingDp;
+        this.expandedPaddingDp = expandedPaddingDp;
     }
 
     @Override
@@ -56,11 +74,11 @@
             return;
         }
         if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-            // Collapsed sets 0 dp of bottom padding and expanded sets 130 dp, converted to pixels;
-            // other states keep the previous padding.
-            fragment.z.setPadding(0, 0, 0, ViewBindingUtil.dpToPx(AppContextHolder.context, 0));
+            // Collapsed and expanded each apply their configured bottom padding (0 dp and 130 dp
+            // by default), converted to pixels; other states keep the previous padding.
+            fragment.z.setPadding(0, 0, 0, ViewBindingUtil.dpToPx(AppContextHolder.context, collapsedPaddingDp));
         } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
-            fragment.z.setPadding(0, 0, 0, ViewBindingUtil.dpToPx(AppContextHolder.context, 130));
+            fragment.z.setPadding(0, 0, 0, ViewBindingUtil.dpToPx(AppContextHolder.context, expandedPaddingDp));
         }
 
         // q() runs while dragging if K is set, whenever J is set, or on collapse; otherwise I()
